An order with status 10 sends a logged-in user to two different pages. Tapping one of its cells opens the pending order page, while tapping the section opens the detail page. The section's routing map also carries only the order id, whereas a cell's map has the status and the order number too. A screen that wants the whole section to behave like its cells has no way to ask for that. Let callers of OrderSectionMapper opt in to section routing that matches the cells, with the same routing values. Callers that don't opt in must get exactly what they get today.

The mapper decides on a page twice. For a cell, a `when` checks `SpUtil.accessToken` first, then compares the order's status with 10, and otherwise falls back to "/flamingo/orderDetail". For the section, a single `if` only distinguishes the login page from the detail page. The comment above that `if` says plainly that the section ignores the status, so this is known behaviour and not a slip. What is missing is a way for a caller to choose otherwise.

Because the difference is documented, I don't want to change it for everyone. Some screen may rely on the section opening the detail page even for a status-10 order. An optional Boolean parameter, `routeSectionByStatus`, with false as its default, keeps the present result for each existing call and gives a screen the other behaviour on request. Rewriting "path" in the caller after mapping would also work, but then the status check and the route strings would be repeated outside the mapper.

With the option in place, the section needs the same three-way decision as the cell. Copying the `when` into the section would leave two versions that could drift apart, so I move it into a private function, `orderRoute`, which takes the status as `Int?` and returns the route. The cell passes its order's status. The section passes the status when the option is on and null when it is off. Null never equals 10, so the default section route still comes down to login or detail, exactly as the present `if` does.

The route alone isn't enough. A cell's map holds "orderId", "orderStatus" and "orderNo", while the section's map holds only "orderId" besides the path. The pending page probably reads some of those values, and a section that opens it with fewer of them than a cell could misbehave. When the option is on, I therefore add "orderStatus" and "orderNo" to the section's map as well. When it is off, I leave both keys out, since a caller might pass every entry of the map on to the router and extra keys would be a visible difference.

Take a logged-in user and an order with id 7 and status 10. Today its cells get "/flamingo/pendingOrder" and its section gets "/flamingo/orderDetail" with "orderId" 7. A call without the new argument still gives exactly that. With `routeSectionByStatus = true`, the section gets "/flamingo/pendingOrder" with "orderId" 7, "orderStatus" 10 and the order's number. For an order with status 30, both settings send the section to the detail page, and the option only adds the two extra values.

The login check has to stay first. If `SpUtil.accessToken` is null, `orderRoute` returns "/flamingo/login" whatever the status is, so the option never lets a logged-out user past the login page. The token is still read once for each cell and once for each section while mapping, as it is now. If an entry has no data, its status is null, so a logged-in user gets the detail route with a null "orderId", the same as today. With the option on, that map also holds null under the two added keys, which fits its `Any?` value type.

A default argument keeps Kotlin source calls with only the list working, but Java code doesn't see Kotlin defaults. I add `@JvmOverloads` so that the one-argument method still exists on the JVM for any Java caller and for code that is already compiled. The new parameter comes last, so positional calls keep their meaning too.

Tests should pin down both settings. With the default, a status-10 section must lead to the detail page, and its map must contain only "path" and "orderId". With the option on, that section must have the same route and the same values as its cells, while a section with another status still leads to the detail page. A third case should clear the token and check that cells and section lead to login under both settings.

@@ -13,7 +13,16 @@
 import com.veltevio.utilsmanager.utils.SpUtil
 import com.orhanobut.logger.Logger
 
-fun OrderSectionMapper(list: List<OrderListEntity>): ArrayList<OrderSectionEntity> {
+/**
+ * @param routeSectionByStatus when true, a section follows the same route as its cells, so a
+ * status-10 order's section leads to pendingOrder, and its routing map also carries the order
+ * status and the order number. When false, a logged-in user always gets the detail page.
+ */
+@JvmOverloads
+fun OrderSectionMapper(
+        list: List<OrderListEntity>,
+        routeSectionByStatus: Boolean = false
+): ArrayList<OrderSectionEntity> {
     val result = ArrayList<OrderSectionEntity>()
     for (orderListEntity in list) {
         Logger.t("order-status").d(orderListEntity.data?.orderStatus.toString())
@@ -34,12 +43,7 @@
             val cellEntity = OrderCellEntity().convert(it)
             val actions = ArrayMap<String, Any?>()
 
-            // Without a logged-in user every cell leads to the login page
-            actions["path"] = when {
-                SpUtil.accessToken == null -> "/flamingo/login"
-                orderListItemEntity.orderStatus == 10 -> "/flamingo/pendingOrder"
-                else -> "/flamingo/orderDetail"
-            }
+            actions["path"] = orderRoute(orderListItemEntity.orderStatus)
             actions["orderId"] = orderListItemEntity.id
             actions["orderStatus"] = orderListItemEntity.orderStatus
             actions["orderNo"] = orderListItemEntity.orderNo
@@ -64,10 +68,15 @@
         ).contains(orderListItemEntity?.orderStatus)
 
         val actions = ArrayMap<String, Any?>()
-        // Unlike the cell route, this route ignores the status, so a status-10 order's section
-        // leads to the detail page rather than pendingOrder.
-        actions["path"] = if (SpUtil.accessToken == null) "/flamingo/login" else "/flamingo/orderDetail"
+        // Unlike the cell route, this route ignores the status unless the caller asks for it, so
+        // by default a status-10 order's section leads to the detail page, not to pendingOrder.
+        actions["path"] = orderRoute(if (routeSectionByStatus) status else null)
         actions["orderId"] = orderListItemEntity?.id
+        if (routeSectionByStatus) {
+            // The same values that the cells carry
+            actions["orderStatus"] = status
+            actions["orderNo"] = orderNo
+        }
         result.add(OrderSectionEntity(
                 orderNo = orderNo,
                 orderId = id,
@@ -84,3 +93,13 @@
     }
     return result
 }
+
+/**
+ * Picks the page for an order with the given status; a null status leads to the detail page.
+ * Without a logged-in user every status leads to the login page.
+ */
+private fun orderRoute(orderStatus: Int?): String = when {
+    SpUtil.accessToken == null -> "/flamingo/login"
+    orderStatus == 10 -> "/flamingo/pendingOrder"
+    else -> "/flamingo/orderDetail"
+}
